Collapsing a study row tears down its nested series table by guessing. The factory searches the wrapped component for the first table it finds and unregisters it according to the type of the parent table at that moment, not according to what it set up when it built the child. The resize listener it attached to the hierarchical panel is never detached either. Teardown should undo exactly what creation did: the same table, unregistered from the same parent, with the resize listener detached. Components the factory did not build should still be handled the way they are today.

createChildComponent builds a SeriesTable for a hierarchical model and wraps it in a NoWheelScrollPane and a TreeLikeHierarchicalPanel. It then gets an overlay from child.createOverlay(panel) and hangs an OverlayResizeListener on the panel. It registers the child with the parent table, through addStudyListener for a PatientStudyTable or addChildComponent for a StudyTable, and returns the overlay. Nothing of that setup is kept anywhere. The comment above the return already says the consequence: destroyChildComponent has to search inside the overlay to find the table again.

destroyChildComponent rebuilds its knowledge from scratch. It calls JideSwingUtilities.getFirstChildOf(JTable.class, component) and branches on the type of what comes back. It picks the unregistration call from the parentTable argument it is handed at that moment. That works as long as the first JTable found really is the series table and the parent passed at destroy time is the one used at create time. Neither is checked. The resize listener added to the panel is never removed, so the panel keeps a reference to the factory and to the overlay for as long as anything holds the panel. The asymmetry is the real weakness. Creation knows precisely what it wired together and then forgets it.

I want the factory to remember each child it builds. A small private ChildRecord holds the parent table the child was registered with, the SeriesTable itself, the panel and the ComponentListener that went onto it. Records are kept in a map keyed by the overlay, because the overlay is exactly what the hierarchical table hands back to destroyChildComponent. The map is an IdentityHashMap. The keys are Swing components, and identity is the only meaningful equality for them. Identity also keeps the lookup independent of whatever equals a component class might define.

For the listener to be removable it has to be held in a variable. So the OverlayResizeListener is assigned to a ComponentListener before it goes onto the panel. It is passed to addComponentListener today, so it already is one. The registration with the parent stays inline in createChildComponent as it is. Right after it, the record is stored under the overlay. The comment above the return changes to say that the overlay is the key under which the table is found again, since the search is no longer the main path.

Teardown moves into one private helper, releaseSeriesTable(parentTable, child). It takes the child out of the selection group, disposes it, and unregisters it from a PatientStudyTable via removeStudyListener or from a StudyTable via removeChildComponent. The comment about doing selection cleanup before dispose moves with it, because that ordering still matters: StudyTable.dispose clears the list joinSelectionGroup walks. Both the record path and the fallback path call this helper, so the two can no longer drift apart.

destroyChildComponent first removes the record for the given component from the map. If there is one, it detaches the resize listener from the recorded panel, releases the recorded child against the recorded parent table, and returns. If there is none, the component was not built by this factory, or it was already destroyed. Then the present behaviour applies unchanged: find the first JTable, release a SeriesTable against the parentTable argument, or handle a StudyTable exactly as now, including its cast to PatientStudyTable. I deliberately leave that StudyTable branch alone. Changing what it does for foreign components is not part of this task. The header comment at the top of the class describes destroyChildComponent as finding the table inside the overlay, so it has to be reworded to describe the lookup and the fallback.

As an example, take a PatientStudyTable P expanding row 3 with a HierarchicalTableModel. Today the factory returns overlay O, P holds the child as a study listener, and the panel holds an OverlayResizeListener. Collapsing calls destroyChildComponent(P, O, 3). The child is found by search, joins the selection group, is disposed and is removed with removeStudyListener, and the listener stays on the panel. With the new code the same collapse finds the record for O. It removes the listener from the panel, then makes the same joinSelectionGroup, dispose and removeStudyListener calls on the same child and the same P. For a component X the factory never built, destroyChildComponent(P, X, 0) finds no record and goes through the old search, so the result is identical to today.

There are edge cases. A model that is not hierarchical still yields null and no record, because the record is only stored inside the else branch. Suppose parentTable is neither a PatientStudyTable nor a StudyTable. No registration happens, and the record keeps that parent, so the helper's type checks fall through to no unregistration, just as today. Calling destroy twice for the same overlay finds the record the first time. The second time it takes the fallback and releases the already disposed child again, which is no worse than the current code. I considered a WeakHashMap so that forgotten overlays could be collected. It would not help, because the record holds the panel, whose parent chain leads back to the overlay key. It would also key on equals. The map therefore relies on the hierarchical table calling destroyChildComponent for every child it drops, which is probably what the Jide table does on collapse and on model changes. That still has to be checked against how PatientStudyTable resets its rows.

Nothing outside the class changes. The constructor and the two interface methods keep their signatures, and PatientStudyTable constructs the factory with itself as before. OverlayResizeListener still receives the factory and the overlay. The new field and the record class are private.

A test should create a child for a PatientStudyTable parent and then destroy it. It should assert that the child is no longer a study listener, that the panel no longer carries the resize listener, and that the child was disposed after joining the selection group. The same should be checked with a StudyTable parent. A second test should pass destroyChildComponent a component the factory did not build, wrapping a SeriesTable, and confirm it is still released against the given parent table through the search path.

@@ -1,9 +1,11 @@
 /*
  * Builds and tears down the nested series tables that a hierarchical study table shows under an
  * expanded row. createChildComponent wraps a new SeriesTable in a scroll pane, a hierarchical
- * panel and an overlay, then registers it with whichever kind of parent table asked for it.
- * destroyChildComponent finds the table inside that overlay, removes it from the shared selection
- * group, disposes it and unregisters it from the same parent. The PatientStudyTable passed to the
+ * panel and an overlay, then registers it with whichever kind of parent table asked for it and
+ * remembers that registration against the overlay. destroyChildComponent looks the overlay up,
+ * detaches the resize listener, removes the table from the shared selection group, disposes it
+ * and unregisters it from the parent it was registered with; components it did not build are
+ * still searched for their table as before. The PatientStudyTable passed to the
  * constructor supplies the selection group used on teardown.
  */
 package imageviewer.widgets.hierarchy;
@@ -16,6 +18,9 @@
 import com.jidesoft.swing.JideSwingUtilities;
 
 import java.awt.Component;
+import java.awt.event.ComponentListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -25,6 +30,26 @@
 {
 	// Parent study list
 	private PatientStudyTable parent;
+	
+	// Children built by this factory, keyed by the overlay handed to the hierarchical table
+	private final Map<Component, ChildRecord> children = new IdentityHashMap<Component, ChildRecord>();
+	
+	// What createChildComponent set up for one child, so that it can be undone exactly
+	private static class ChildRecord
+	{
+		final HierarchicalTable parentTable;
+		final SeriesTable child;
+		final Component panel;
+		final ComponentListener resizeListener;
+		
+		ChildRecord(HierarchicalTable parentTable, SeriesTable child, Component panel, ComponentListener resizeListener)
+		{
+			this.parentTable = parentTable;
+			this.child = child;
+			this.panel = panel;
+			this.resizeListener = resizeListener;
+		}
+	}
 	
 	public ChildComponentFactory(PatientStudyTable parent)
 	{
@@ -51,7 +76,8 @@
 			// Add progress indicator
 			DefaultOverlayable overlay = child.createOverlay(panel);
 			// Each time the panel is resized, the overlay is set to its preferred height.
-			panel.addComponentListener(new OverlayResizeListener(this, overlay));
+			ComponentListener resizeListener = new OverlayResizeListener(this, overlay);
+			panel.addComponentListener(resizeListener);
 			
 			// Add as child
 			if(parentTable instanceof PatientStudyTable) {
@@ -60,9 +86,28 @@
 				((StudyTable)parentTable).addChildComponent(child);
 			}
 			
-			// The overlay, not the table, is what the parent holds, so destroyChildComponent has
-			// to search inside it for the table.
+			// Remember what was wired together, so destroyChildComponent can undo exactly this
+			children.put(overlay, new ChildRecord(parentTable, child, panel, resizeListener));
+			
+			// The overlay, not the table, is what the parent holds, so it is the key under which
+			// destroyChildComponent finds the table again.
 			return overlay;
+		}
+	}
+	
+	// Removes a series table from the selection group, disposes it and unregisters it from the
+	// given parent table
+	private void releaseSeriesTable(HierarchicalTable parentTable, SeriesTable child)
+	{
+		// Selection cleanup must come before dispose, because StudyTable.dispose clears the
+		// child list that joinSelectionGroup walks to reach nested tables.
+		child.joinSelectionGroup(parent.getSelectionGroup());
+		child.dispose();
+		
+		if(parentTable instanceof PatientStudyTable) {
+			((PatientStudyTable)parentTable).removeStudyListener(child);
+		} else if(parentTable instanceof StudyTable) {
+			((StudyTable)parentTable).removeChildComponent(child);
 		}
 	}
 	
@@ -70,22 +115,21 @@
 	@Override
 	public void destroyChildComponent(HierarchicalTable parentTable, Component component, int row)
 	{
-		// Dispose current table model
+		// A child built by this factory is torn down from its record, which names the exact
+		// table, panel and parent table that createChildComponent wired together.
+		ChildRecord record = children.remove(component);
+		if(record != null) {
+			record.panel.removeComponentListener(record.resizeListener);
+			releaseSeriesTable(record.parentTable, record.child);
+			return;
+		}
+		
+		// Otherwise dispose the first table found inside the component
 		Component comp = JideSwingUtilities.getFirstChildOf(JTable.class, component);
-		// A SeriesTable is unregistered from the same parent table type that createChildComponent
-		// registered it with.
+		// A SeriesTable found this way is unregistered according to the type of the parent table
+		// that is destroying it.
 		if(comp instanceof SeriesTable) {
-			SeriesTable child = (SeriesTable)comp;
-			// Selection cleanup must come before dispose, because StudyTable.dispose clears the
-			// child list that joinSelectionGroup walks to reach nested tables.
-			child.joinSelectionGroup(parent.getSelectionGroup());
-			child.dispose();
-
-			if(parentTable instanceof PatientStudyTable) {
-				((PatientStudyTable)parentTable).removeStudyListener(child);
-			} else if(parentTable instanceof StudyTable) {
-				((StudyTable)parentTable).removeChildComponent(child);
-			}
+			releaseSeriesTable(parentTable, (SeriesTable)comp);
 		} else if(comp instanceof StudyTable) {
 			StudyTable child = (StudyTable)comp;
 			child.joinSelectionGroup(parent.getSelectionGroup());
